When a test in AndroidLauncherTest waits for something that never comes, the failure says only a short label such as "the world run". It does not say whether the game crashed, the button was missing or another actor covered it. A crash during a wait still costs all 600 frames, and a game that never reaches its main screen is handed back as if it had started. Waits should fail with the reason, end as soon as the game has closed, and cover the start too. What each passing wait accepts must stay the same.

Every wait in this class except the start goes through `until()`, which draws frames until a condition holds or 600 have gone by and then answers with a boolean. The callers wrap that boolean in `assertTrue` with a label. By the time the assertion fails, everything the wait could have known about the game is reduced to false, so the label is all a reader gets.

`tap()` suffers most. Its condition joins three separate facts: the actor is found, a touch at its centre hits something, and what it hits is the actor or one of its children. Any of them can be the one that fails, yet all three end in the same message. For "the horde button" a missing button and a button under a dialog look identical, although the first points at the lookup and the second at the game's flow.

The second weakness is a fault inside a frame. The test `aFaultInAFrameIsToldByToastAndClosesTheGame` shows that the launcher answers an exception in a frame with a toast and closes the game. `until()` never looks at that. If the fifth frame of a wait throws, the wait goes on to its six hundredth and then reports only its label. The toast, which is the one useful clue, goes unmentioned.

The third is `startGame()`. Its own comment admits that when `MainScreen` is never set the game is returned anyway and the caller's asserts are left to report it. A caller that goes straight on to ask for a service then probably fails on something unrelated to the start, which sends the reader to the wrong place. The start is a wait like the others and should fail like one.

So I want the wait itself to fail, because it is the only place that knows why it gave up. I replace `until()` with `waitFor()`, which takes the label and the condition and throws an `AssertionError` with the reason attached. Keeping the boolean and having each caller work out a reason afterwards would repeat the same checks at every call, and a new caller could easily forget them. A plain `throw` also spares an extra static import.

There are two forms. The short one describes the game by its current screen, which suits the start, the world run, the lethal blow and the settings. The long one takes a supplier for the description, so that `tap()` can speak of the actor instead. The supplier is asked only when the frames have run out, so a wait in the short form that succeeds never builds the text.

For `tap()` I put the three facts into one helper, `obstacle()`, which returns null when the touch would land properly and otherwise a sentence saying what is in the way. The condition is that `obstacle()` is null, and the description is what `obstacle()` returns. Using the same method for both keeps the reason from drifting away from the check. It calls the finder once per check instead of up to four times, with every look within a check still falling between the same two frames.

The bounds need care, because what a passing wait accepts must not move. Today the condition is asked before each of at most 600 frames and once more after the last, so 601 times at most. In the new loop the condition is asked first, the give-up test compares the counter with 600, and only then is a frame drawn. A condition that first holds after the six hundredth frame therefore still passes, and one that already holds draws no frame at all. This matters for the lethal blow, whose condition also deals the hit: the number of times it can strike is unchanged.

The order inside the loop matters too. The condition comes before the look at the activity, so a wait whose condition holds passes even if the game is closing, as it does today. Only when it does not hold do I run the main looper and ask `isFinishing()`. The looper has to run first because the toast is posted to the main thread, and the closing may be as well. Each frame already idles the main thread before it draws, so this only brings forward work that the next frame would run anyway.

Take "the world run" with a fault in the fifth frame. Under the present lines the wait draws 600 frames and the failure reads "the world run". Under the new lines the sixth check finds the condition still false and the launcher finishing, and the failure reads "the world run: the game closed, telling" followed by the toast's text in quotes. No sixth frame is drawn.

Now take a tap whose finder returns null every time, with the label "an unknown button". Today it fails after 600 frames with "an unknown button". With the new lines it takes the same 600 frames but reads "an unknown button: not within 600 frames; nothing was found to tap". Had the button been there under another actor, the last part would say that a touch at its centre lands on that actor, using the actor's own string form.

Since the reasons are now something a reader relies on, two tests should pin them down. One puts up a screen whose render throws and waits for something that never holds. It expects the closing message, and exactly two checks of the condition: one before the single frame and one after it. The count is the real point, since without it a wait that told the reason only after 600 frames would pass. The other runs the unknown-button tap to its end and compares the whole message.

Both tests need the message of an expected failure. I catch the `AssertionError` in a small helper that returns its message, or null when nothing failed, so a wait that wrongly succeeds shows up as a mismatch. The screen that throws is already written inside the existing fault test, so I move it into a helper that both tests share. The closing test compares with the latest toast rather than repeating its words, which leaves the wording to the test that exists for it.

Some limits remain. The covered case has no test of its own, because setting it up would mean building an overlay in the game just for that. The unknown-button test costs a full 600 frames after the start, which I accept for checking the real limit. The 60 settling frames in `tap()` stay as they are, and a fault there is noticed by the next wait whose condition does not already hold. The opening comment names `until()`, so it has to name the new wait and say how it fails.

@@ -4,8 +4,9 @@
  * quit dialog, notification cancelling on resume, the network receiver's registration, and the
  * failing sign-in, leaderboard, social and ad paths. Each test gets a fresh launcher from start().
  * Tests that need the running game call startGame(), which gives the surface its size and then
- * pumps frame() until MainScreen is set. until() and tap() build on frame() to drive the UI as a
- * player would, using GameBoot's hit test and tap.
+ * pumps frame() until MainScreen is set. waitFor() and tap() build on frame() to drive the UI as a
+ * player would, using GameBoot's hit test and tap. A wait that fails tells why: the game closed,
+ * or the frames ran out and what the game showed then.
  */
 package com.galrovel.hairdash;
 
@@ -148,11 +149,9 @@
         graphics.onSurfaceChanged(gl10, 960, 640);
         MyGame game = (MyGame) launcher.getApplicationListener();
         // The loop is capped at 600 frames, about 20 seconds at 33 ms each (600 × 33 = 19 800 ms).
-        // If MainScreen is never set, the game is still returned and the caller's asserts report
-        // it.
-        for (int frame = 0; frame < 600 && !(game.getScreen() instanceof MainScreen); frame++) {
-            frame();
-        }
+        // It is waitFor's, which fails the test if MainScreen is never set or the game closes
+        // first.
+        waitFor("the main screen", () -> game.getScreen() instanceof MainScreen);
         return game;
     }
 
@@ -166,17 +165,67 @@
     }
 
     /**
-     * Frames until the condition holds, at most 20 seconds of them; whether it holds.
-     */
-    private boolean until(BooleanSupplier condition) {
-        // Uses the same 600-frame cap as startGame, so a condition that never holds fails after
-        // about 20 seconds of frames instead of hanging.
-        for (int frame = 0; frame < 600 && !condition.getAsBoolean(); frame++) {
+     * Frames until the condition holds. Fails the test, naming what was waited for, when 600
+     * frames (about 20 seconds) have not brought it, or at once when the game has closed.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "the screen is " + ((MyGame) launcher.getApplicationListener()).getScreen());
+    }
+
+    /**
+     * The same wait, with its own account of the game for when the frames run out.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The condition is checked before the first frame and after every frame, the last one
+        // included.
+        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+            // What the last frame posted to the main thread, a fault's toast included, runs before
+            // the launcher is asked whether it is closing.
+            ShadowLooper.idleMainLooper();
+            if (launcher.isFinishing()) {
+                throw new AssertionError(what + ": the game closed, telling \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            if (frame == 600) {
+                throw new AssertionError(what + ": not within 600 frames; " + state.get());
+            }
             frame();
         }
-        // The condition is evaluated once more, so the answer reflects the state after the last
-        // frame, including when all 600 ran.
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * The message a wait or tap fails with, or null if it does not fail.
+     */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * A screen whose render throws, so the next drawn frame runs into a fault.
+     */
+    private static ScreenAdapter faultyScreen() {
+        return new ScreenAdapter() {
+            @Override
+            public void render(float delta) {
+                throw new IllegalStateException("fault");
+            }
+        };
+    }
+
+    /**
+     * Why a touch at the found actor's centre would miss it, or null if it would land on the actor
+     * or one of its children (isDescendantOf counts the actor itself).
+     */
+    private static String obstacle(Supplier<Actor> find) {
+        Actor actor = find.get();
+        if (actor == null) return "nothing was found to tap";
+        Actor hit = GameBoot.hit(actor);
+        if (hit == null) return "a touch at its centre reaches nothing";
+        return hit.isDescendantOf(actor) ? null : "a touch at its centre lands on " + hit;
     }
 
     /**
@@ -184,10 +233,9 @@
      * lock that holds) has run out.
      */
     private void tap(String what, Supplier<Actor> find) {
-        // Waits until the actor exists and a stage hit at its centre lands on it or one of its
-        // children (isDescendantOf counts the actor itself). A hit on another actor means
-        // something covers it. find is called anew each time because the UI can replace the actor.
-        assertTrue(what, until(() -> find.get() != null && GameBoot.hit(find.get()) != null && GameBoot.hit(find.get()).isDescendantOf(find.get())));
+        // Waits until nothing keeps a touch from the actor, and tells what did if that never
+        // happens. find is called anew each time because the UI can replace the actor.
+        waitFor(what, () -> obstacle(find) == null, () -> obstacle(find));
         // A reachable actor may not accept input yet, so 60 more frames, about two seconds, let
         // its appear animation and the lock it holds run out.
         for (int frame = 0; frame < 60; frame++) {
@@ -210,7 +258,7 @@
         // save file existed.
         ServiceProvider.get(UpdateManager.class).onLoad(new Json().fromJson(UpdateManager.UpdateData.class, "{lastRead:3}"));
         tap("tap to play", () -> HomeDriver.button(GameBoot.first(root(HDUIStage.class), HomeLevelResizable.class), Actor.class));
-        assertTrue("the world run", until(() -> GameBoot.first(root(UIStage.class), RogueModeController.class) != null));
+        waitFor("the world run", () -> GameBoot.first(root(UIStage.class), RogueModeController.class) != null);
         // Tapping to play from the home starts the world mode, not the horde.
         assertEquals(GameMode.WORLD, ServiceProvider.get(RogueModeController.class).getMode());
 
@@ -221,10 +269,10 @@
         Player player = player();
         // The hit is dealt only while the player is playing, and it repeats each frame until
         // isAlive turns false.
-        assertTrue("a lethal blow", until(() -> {
+        waitFor("a lethal blow", () -> {
             if (player.isPlaying()) player.hit(new Actor(), Direction.LEFT, 1000);
             return !player.isAlive();
-        }));
+        });
         // Each tap waits for its own button to be reachable, so declining the revive, postponing
         // the rating and opening the rankings happen in the order the game shows them.
         tap("no revive", () -> button(icon("Hd/UI/Icons/btnIconCancel")));
@@ -238,7 +286,7 @@
         tap("home", () -> button(icon("Hd/UI/Icons/bottom_icon_home")));
         tap("the settings gear", () -> button(icon("Hd/UI/Icons/outlined_settings")));
         // The top UI layer's text is read each frame until it holds the settings header.
-        assertTrue("the settings", until(() -> HomeDriver.text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(i18n("settingsHeader"))));
+        waitFor("the settings", () -> HomeDriver.text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(i18n("settingsHeader")));
     }
 
     @Test
@@ -257,15 +305,30 @@
     }
 
     @Test
+    public void aWaitEndsAtOnceWhenTheGameCloses() {
+        MyGame game = startGame();
+        game.setScreen(faultyScreen());
+        int[] checks = {0};
+        String failure = failureOf(() -> waitFor("the home", () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertEquals("the home: the game closed, telling \"" + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        // One check before the faulty frame and one after it; no further frame is waited for.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void aTapThatFindsNothingSaysSo() {
+        startGame();
+        assertEquals("an unknown button: not within 600 frames; nothing was found to tap",
+                failureOf(() -> tap("an unknown button", () -> null)));
+    }
+
+    @Test
     public void aFaultInAFrameIsToldByToastAndClosesTheGame() {
         MyGame game = startGame();
-        // Any screen whose render throws will do; the next drawn frame runs into it.
-        game.setScreen(new ScreenAdapter() {
-            @Override
-            public void render(float delta) {
-                throw new IllegalStateException("fault");
-            }
-        });
+        game.setScreen(faultyScreen());
         frame();
         // The toast is posted to the main thread, so the looper runs it before its text is read.
         ShadowLooper.idleMainLooper();
